The home screen hides its banner as soon as any single network is lost, even when another network is still up. For example, if Wi-Fi drops while mobile data stays connected, the banner disappears. Loss of a network should hide the banner only once no available network remains. Availability handling and all other callback types should behave as they do today.

For type 0, every `onLost` call casts the target to `HomeScreen` and launches `homeBannerHider` in its lifecycle scope. Nothing checks whether other networks are still available. `onAvailable` logs and posts `HomeScreenRunnable` code 2, but it keeps no record of which networks it has seen. So every loss looks the same as going fully offline. If the callback is registered against a request that can match several networks at once, which is probably how the home screen uses it, losing one transport hides the banner while the device is still online.

The fix is to remember which networks have been reported available and not yet lost. I will use a set of `Network` instances, filled in `onAvailable` and emptied in `onLost`. `onLost` then removes the lost network and returns early if the set is still non-empty. It only goes on to launch `homeBannerHider` when nothing is left. A plain counter would be simpler, but it drifts if the platform reports the same network twice, or reports a loss for a network we never saw as available. A set keyed by `Network` avoids both problems. I could ask the `ConnectivityManager` for the active network at loss time instead, but that calls out of the callback and can race with the teardown. Tracking our own callbacks keeps the decision local to this class. Callbacks may arrive on a connectivity thread rather than the main thread. For that reason the set comes from `ConcurrentHashMap.newKeySet()`. The file already writes fully qualified names inline, as it does for `EmptyCoroutineContext`, so I will do the same and need no new imports.

Take an example where the device sees Wi-Fi W, then cellular C, then W is lost. Today that gives two posts of code 2 and then a banner-hiding coroutine. With the new lines, the two posts still happen, the set goes to {W, C} and then {C}, and `onLost(W)` returns without launching anything. When C is lost afterwards, the set becomes empty and `homeBannerHider` launches exactly as before. If `onLost` arrives for a network never reported available while the set is empty, `remove` changes nothing, the set stays empty, and the banner is hidden, which matches today's behaviour. With a default-network registration only one network is tracked at a time, so the behaviour should stay the same there, though that still has to be checked against how the home screen registers.

The new field is private and only touched in the case 0 branches. The other type codes still go straight to the base `NetworkCallback` methods, and the constructor signature used as `MultiNetworkCallback(this, 0)` is unchanged. `onAvailable` still posts code 2 on every availability. I am not changing that, because what code 2 does is outside this class. The header comment says that loss always launches `homeBannerHider`, so it has to describe the new condition.

A test should drive `onAvailable` for two distinct networks and `onLost` for one of them, then assert that no coroutine is launched. After `onLost` for the second network, it should assert that one is. It should also check that a loss with nothing recorded still hides the banner.

@@ -1,8 +1,9 @@
 /*
  * Receives network changes and reacts only for type 0, where the target is a HomeScreen. On
- * availability it posts HomeScreenRunnable code 2 to the UI thread. On capability changes it only
- * logs. On loss it launches homeBannerHider in the screen's lifecycle scope. Every other type code
- * passes each callback to the default implementation.
+ * availability it records the network and posts HomeScreenRunnable code 2 to the UI thread. On
+ * capability changes it only logs. On loss it forgets the network and, only when no recorded
+ * network remains, launches homeBannerHider in the screen's lifecycle scope. Every other type
+ * code passes each callback to the default implementation.
  */
 package app.callbacks;
 
@@ -36,12 +37,20 @@
         this.target = target;
     }
 
+    /**
+     * Networks reported available and not yet lost, used by type 0 so that losing one network
+     * while another is still up does not hide the banner. Callbacks may arrive on a connectivity
+     * thread, so the set is concurrent.
+     */
+    private final java.util.Set<Network> availableNetworks = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     @Override
     public final void onAvailable(Network network) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.e("network", "onAvailable: ");
+                availableNetworks.add(network);
                 HomeScreen homeScreen = (HomeScreen) this.target;
                 // Network callbacks arrive on a connectivity thread rather than the main thread,
                 // so the screen update is posted with runOnUiThread.
@@ -76,6 +85,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Log.e("network", "onLost: ");
+                availableNetworks.remove(network);
+                if (!availableNetworks.isEmpty()) {
+                    // Another network is still available, so the banner stays as it is.
+                    return;
+                }
                 HomeScreen homeScreen = (HomeScreen) this.target;
                 // The coroutine runs in the screen's lifecycle scope and is cancelled when the
                 // screen is destroyed. EmptyCoroutineContext adds nothing, so the scope's
